The five clock checks, checkClockDrift, checkClockSkew, checkClockJitter, checkClockPause and checkClockRewind, can print a message that does not fit what the clock did. A clock that slips backwards at the wrong moment is announced as "Ok, time still moving forward", the opposite of what a drift check is for. Each call should base its verdict on one pair of readings, so that the message always agrees with that pair. The three message texts and the method signatures stay as they are. "Time stood still!" may show up somewhat more often, which is fine.

Each of the five checks stores a first reading in now and then decides between three messages. The decision is meant to be a comparison of two moments, and the comment in checkClockDrift describes it that way: a smaller second read, an equal one, or a larger one. The code does something else. It calls System.currentTimeMillis() inside the first condition, and if that condition is false it calls it again inside the second condition. The two tests therefore look at two different values, and the final else is reached without anything having established that a reading was larger than now.

That else branch is where the wrong answer comes from. It is only correct if "not smaller" and "not equal" were said about the same number. Here "not smaller" is said about the second reading and "not equal" about the third. If the third reading is smaller than now, it is also not equal to now, so the method falls through and prints that time is moving forward.

Take now as 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 1000. With a single later reading of 1000, the comparison gives "Time stood still!", which is true of the pair it looked at. The step back to 999 happens after the check has taken its two readings, so the check makes no claim about it. If the later reading itself is 999, the output is "Time travelling, woo hoo!", as it already is today when the second reading is 999.

There is a milder mismatch in the other direction. With now at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" even though the clock was seen ahead in between. With one later reading of 1001 the answer is the forward message. And with readings of 1000, 1000 and 1001 the present lines say forward, while the new ones say the clock stood still. That last case only needs a millisecond boundary to fall between two calls, so it is the one a user is most likely to notice. It is still the right verdict for the pair.

The smallest remedy would be to store the second reading in a local variable in all five methods and leave the if chains where they are. That works, but it keeps five copies of a decision that is wrong in all five today. I prefer to have each check take its two readings and hand them to one shared method, reportClockStep, which holds the three-way comparison. Because it receives plain long values, it cannot read the clock a third time by accident.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the time travelling branch would lose its purpose. The checks are about the wall clock, and currentTimeMillis is the right source for them.

The readings stay in the check methods, in separate statements, so their order is obvious. The explanatory comment in checkClockDrift describes the comparison, so it belongs with the comparison and moves to reportClockStep, with its wording adjusted to the two parameters. The message strings are carried over character for character, in case something reads the output. The public methods keep their names, take no arguments and return nothing, so calling code compiles as before.

I make reportClockStep package-private and static, since it needs no instance state and a test in the same package can then feed it fixed values. Such a test should pin down three pairs: 1000 and 999 for the backwards message, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one. The public checks depend on the real clock, so a test of them can only assert that exactly one of the three messages is printed.

@@ -10,40 +10,42 @@
 public class ClockProbeOne4 {
 
     public void checkClockDrift(){
-        // Prints one of three messages. A smaller second read means the clock was moved back
-        // between reads, an equal one means both fell in the same millisecond, and a larger one
-        // means time stepped forward.
         long now=System.currentTimeMillis();
-        if (System.currentTimeMillis() <now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later=System.currentTimeMillis();
+        reportClockStep(now, later);
     }
 
     public void checkClockSkew(){
         long now=System.currentTimeMillis();
-        if (System.currentTimeMillis() <now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later=System.currentTimeMillis();
+        reportClockStep(now, later);
     }
 
     public void checkClockJitter(){
         long now=System.currentTimeMillis();
-        if (System.currentTimeMillis() <now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later=System.currentTimeMillis();
+        reportClockStep(now, later);
     }
 
     public void checkClockPause(){
         long now=System.currentTimeMillis();
-        if (System.currentTimeMillis() <now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later=System.currentTimeMillis();
+        reportClockStep(now, later);
     }
 
     public void checkClockRewind(){
         long now=System.currentTimeMillis();
-        if (System.currentTimeMillis() <now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now) System.out.println("Time stood still!");
+        long later=System.currentTimeMillis();
+        reportClockStep(now, later);
+    }
+
+    static void reportClockStep(long now, long later){
+        // Prints one of three messages about a single pair of reads. A later value below now means
+        // the clock was moved back between the reads, an equal one means both fell in the same
+        // millisecond, and a larger one means time stepped forward. The clock is not read again
+        // here, so all branches judge the same pair.
+        if (later<now) System.out.println("Time travelling, woo hoo!");
+        else if (later==now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
